The recording popup tells the user how long they have been speaking but never how long they may speak, so a message that has a maximum length ends without warning. Let whoever opens the popup give it a maximum length in whole seconds through setTimeLimit. The time label should then read, for example, "00:42 / 01:00", and should do so as soon as the limit is given. Zero or a negative value means no limit. Without a limit the label must read exactly as it does today. This is display only: the popup does not stop the recording.

Today the time label has one source of information, the time argument of updateVoiceLevel. That method pushes the volume into the two level views, builds a string from the seconds and sets it on recordTimeTv. Nothing in the class holds the idea of a maximum, so the label can only say how much has been used, never how much is allowed. Someone reading "00:42" cannot tell whether there is plenty of time left or almost none.

I want the limit to be an optional piece of state on the popup rather than an extra argument to updateVoiceLevel. GameChatVoiceLayout calls that method with a level and a length, and the limit does not change from one call to the next, so passing it every time would be noise. A setter with a default of no limit leaves that call and the one-argument construction as they are. Until someone calls setTimeLimit, the field is 0 and the label text is just the formatted elapsed time.

For the form of the text I prefer elapsed over limit, as in "00:42 / 01:00". Turning the label into a countdown would also tell the user what is left, but it would change the meaning of a number that people already read as elapsed time, and the same label would then run upwards in one place and downwards in another. A sentence in the hint area would need a new translated string resource, and the hint is already busy telling the user how to cancel. Two times and a slash need no translation.

Both halves have to look the same, so the limit must go through the same mm:ss formatting as the elapsed time. At present that formatting is tied to updateVoiceLevel, because the StringBuilder is filled there and its result goes straight to the label. I keep the branches as they are and let them serve as a small private formatter that returns the string. I resist tidying the branches on the way, since leaving them alone is the simplest way to be sure that existing output does not move.

Take a call with time 42. Under the present code it sets "00:42". Under the new code, with no limit given, it still sets "00:42"; after setTimeLimit(60) it sets "00:42 / 01:00". For time 7 the present result is "00:07", and with a limit of 125 the new result is "00:07 / 02:05", which puts two of the values documented on updateVoiceLevel side by side.

The setter should take effect at once. If it only stored the number, the label would keep whatever it held until the next level update arrived, and the limit is most useful at the very start. So I remember the seconds from the latest updateVoiceLevel call and redraw from both values. Before any update the remembered value is 0, which means setTimeLimit(60) immediately gives "00:00 / 01:00". Calling it halfway through a recording keeps the current elapsed part.

Values at the edges need a decision. Zero and negative limits both mean none, so I clamp the argument with Math.max and the drawing code only has to test for a value above 0. Passing 0 later removes the second half again. An elapsed time past the limit is shown truthfully: 61 against 60 gives "01:01 / 01:00". Capping it would hide that the recording is still running, and stopping it belongs to whatever drives the recorder, not to a popup that only displays what it is told.

The class comment says that updateVoiceLevel does not check the window and still writes to the inflated views after hideTip. The setter redraws the same label by the same route, so it behaves the same way, and I want the comment to say so for both. It would be odd for one of two methods writing to one label to go quiet after dismissal while the other carries on. The documentation on updateVoiceLevel also needs the limited form, because its examples would otherwise describe only half of what it can show.

Two things about the layout still have to be checked. The text grows from five characters to thirteen, so if the label has a fixed width it may wrap or be cut off. In a right-to-left layout, two groups of digits around a slash may also be displayed in swapped order, so that deserves a look if the app mirrors its screens. Neither matters to a caller that sets no limit.

A test should pin the unlimited texts first: 7, 42 and 125 still give "00:07", "00:42" and "02:05". Then it should cover a limit of 60 with no update yet, with 42 and with 61, and a return to the plain form after setting 0 or a negative number. Since the class inflates a real layout and shows a window, this probably has to run on a device or under a simulated Android environment, reading the text back from the label.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup over a given root view while a voice message is recorded, and keeps it
  * updated with two level meters, an elapsed-time label and either a recording hint or a cancel
- * hint. The constructor inflates the layout and shows the window at once. hideTip dismisses it and
- * drops the window reference, after which the two hint methods do nothing. updateVoiceLevel does
- * not check the window, so it still writes to the inflated views after hideTip.
+ * hint. The label also names the longest allowed recording once setTimeLimit has been given one.
+ * The constructor inflates the layout and shows the window at once. hideTip dismisses it and drops
+ * the window reference, after which the two hint methods do nothing. updateVoiceLevel and
+ * setTimeLimit do not check the window, so they still write to the inflated views after hideTip.
  */
 package com.game.widget.voice;
 
@@ -36,6 +37,12 @@
     private RecordVoiceView recordVoiceRightView;
     private TextView recordTimeTv;
 
+    // Seconds given to the latest updateVoiceLevel call, kept so that setTimeLimit can redraw the
+    // label without waiting for the next one.
+    private int elapsedTime;
+    // Longest allowed recording in whole seconds, or 0 when the label shows elapsed time alone.
+    private int timeLimit;
+
     public GameChatVoiceDialogManager(View rootView) {
         view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.game_msg_inpout_voice_dialog, null);
         voiceTipStatusView = view.findViewById(R.id.id_voice_tip_view);
@@ -52,6 +59,18 @@
         mRecordWindow.setFocusable(true);
         mRecordWindow.setOutsideTouchable(false);
         mRecordWindow.setTouchable(false);
+    }
+
+    /**
+     * Sets the longest allowed recording in whole seconds and redraws the time label at once, so
+     * a limit of 60 given before the first updateVoiceLevel call shows "00:00 / 01:00". Zero or a
+     * negative value means no limit, which is also the state after construction.
+     *
+     * The limit is only displayed. Stopping the recording when it is reached is up to the caller.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimit = Math.max(0, seconds);
+        showTime();
     }
 
     /**
@@ -95,12 +114,29 @@
 
     /**
      * time is whole seconds and is shown as mm:ss, for example 7 gives "00:07", 42 gives "00:42"
-     * and 125 gives "02:05".
+     * and 125 gives "02:05". With a limit of 60 from setTimeLimit, 42 gives "00:42 / 01:00". A
+     * time past the limit is not capped, so 61 then gives "01:01 / 01:00".
      */
     public void updateVoiceLevel(float volume, int time) {
         recordVoiceLeftView.setVoiceLevel(volume);
         recordVoiceRightView.setVoiceLevel(volume);
 
+        elapsedTime = time;
+        showTime();
+    }
+
+    private void showTime() {
+        String text = formatTime(elapsedTime);
+        if (timeLimit > 0) {
+            text = text + " / " + formatTime(timeLimit);
+        }
+        TextViewUtils.setText(recordTimeTv, text);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, for the elapsed time and the limit alike.
+     */
+    private static String formatTime(int time) {
         StringBuilder sb = new StringBuilder();
         if (time < 10) {
             sb.append("00:0")
@@ -124,6 +160,6 @@
             }
             sb.append(timeR);
         }
-        TextViewUtils.setText(recordTimeTv, sb.toString());
+        return sb.toString();
     }
 }
